Topic rows always put a "#" in front of the name, whatever the name holds. A topic saved as "#Romance" shows as "##Romance", and one without a name shows as "#null". Each row should show exactly one "#" directly before the name, ignoring hash signs (ordinary or full-width) and blanks at its start. When no real name is left, the title should be empty.

The title is built in bindItem by joining "#" and topic.name with no look at what the name contains. That is right only when the name is present and starts with its own first word. The string comes from the parsed topic, so this row probably has no control over whether whoever created the topic typed a hash sign as part of the name. Since the hash is decoration that this row adds, this is also the place that should make sure it appears once.

Taking examples through the present line: "Romance" gives "#Romance", which is correct, but "#Romance" gives "##Romance", " Romance" gives "# Romance", and a null name gives "#null", because Java string concatenation turns null into the word. An empty name gives a lone "#". With the new helper, "Romance", "#Romance", "##Romance" and " # Romance" all give "#Romance", while null, "" and "##" all give an empty title.

The smallest alternative is to add the hash only when the name does not already start with one. That handles "#Romance" but leaves "##Romance" doubled, leaves the gap in " Romance", and turns " #Romance" into "# #Romance". Skipping the whole leading run of hashes and blanks and then adding a single "#" covers all of these with one rule. I also count the full-width hash sign as a marker, since some keyboards produce it in place of the ordinary one and it would look just as doubled on screen. Removing every hash with a replace call is wrong, because a name such as "C# Stories" carries one that belongs to it; only the start of the string is touched. I leave the end of the name alone as well, since trailing blanks have nothing to do with the marker.

For a name with nothing left after the leading run, I choose an empty title over a placeholder, as inventing a wording is a separate decision. The helper returns an empty string in that case and setText still runs on every bind, so a reused row cannot keep the title of the topic it showed before. The null check has to come before the scan, which reads the length of the name. Only the displayed text changes: topic.name itself is not modified, and the tag on the image and the follow button keep working from topic.id and the other fields as they do now.

A test should pin down the plain name, one and several leading hashes, the full-width sign, blanks before and after a hash, and an inner hash as in "C# Stories", which must come out as "#C# Stories". It should also cover null, empty and hash-only names giving an empty title, and ideally bind a named topic and then a nameless one to the same holder to show that the old title is cleared.

@@ -45,7 +45,7 @@
         }
         findDraweeView.setOnClickListener(this);
         findDraweeView.setTag(Integer.valueOf(topic.id));
-        baseViewHolder.findTextView((int) R.id.bgx).setText("#" + topic.name);
+        baseViewHolder.findTextView((int) R.id.bgx).setText(formatTitle(topic.name));
         TopicFollowBtn topicFollowBtn = (TopicFollowBtn) baseViewHolder.findCachedView(R.id.ahr);
         int status = 0;
         // An ownerId of 0 never counts as owned. Ownership beats following: with ownerId 42 and
@@ -58,6 +58,30 @@
         }
         topicFollowBtn.setStatus(status);
         topicFollowBtn.setTopicId(topic.id);
+    }
+
+    /**
+     * Puts exactly one "#" in front of the name. Hash signs and blanks that the name already starts
+     * with are skipped, so "#Romance" and "Romance" give the same title; a "#" further in is kept.
+     * A name with nothing else in it gives an empty title.
+     */
+    private static String formatTitle(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < name.length() && isHashOrBlank(name.charAt(start))) {
+            start++;
+        }
+        if (start == name.length()) {
+            return "";
+        }
+        return "#" + name.substring(start);
+    }
+
+    private static boolean isHashOrBlank(char c) {
+        // '\uff03' is the full-width hash sign.
+        return c == '#' || c == '\uff03' || Character.isWhitespace(c);
     }
 
     @Override
